The drawing board lives only in the server's memory. When the server stops, every line anyone has drawn is gone, and clients that reconnect get an empty board. It should be possible to start the server so that the drawing survives a restart: lines received are kept on disk as they arrive, and on startup they are read back so new clients are replayed the earlier drawing. Starting the server with no arguments must behave exactly as it does now. A half-written last record, left by a crash, must not spoil the saved drawing.

Today `data` is a static `MyDrawList` filled only by the reading loop in `run()`. Each received record of four shorts and an int goes into `data.insert(line)` and is then broadcast. A new client is replayed whatever `data` holds. Nothing reaches disk, so the drawing is lost whenever the process ends. `main` ignores `args` entirely, which leaves a natural, compatible place to ask for persistence.

I want persistence to be opt-in: if `main` gets a first argument, it names the file the drawing is kept in. With no argument nothing changes. `main(new String[0])` is how the server is started in the tests, and those tests then look at `data.size()` and `data.peek(0)`, so keeping the no-argument path free of any file access is essential. A default file name would make test state depend on whatever is lying on disk.

For the file format I reuse the 12-byte record the socket protocol already uses: `writeShort` four times and `writeInt` once, in the order x1, y1, x2, y2, color. That needs no new parsing ideas. It is read back with the same `DataInputStream` calls the reading loop uses, and the `int[]` built from it has the same layout as the ones `run()` inserts. A small static helper `writeLine` writes one `int[]` in that form, so the loader and the appender can't drift apart. The wire protocol is untouched, and `send` stays as it is.

Appending happens where a line enters `data`. Instead of calling `data.insert(line)` directly, the reading loop calls a new `static synchronized record(int[] line)`. It inserts into `data` and, if a file is kept, writes the record and flushes. Doing both under one lock matters. Several client threads receive lines concurrently, and if the insert and the file write were separate steps, two threads could insert in one order and append in the other. Then the saved drawing would replay in a different order from the live one, and for overlapping strokes of different colours the result would differ. Under the class lock the file order always equals the `data` order. The lock is `MyDraw.class`, while `send` locks the individual instance, so `record` never waits on a slow socket and there is no lock-order cycle between the two.

A failing disk write must not cost a client its connection. If `record` let the `IOException` escape, the `catch (Throwable e)` around the reading loop would treat it as a disconnect and call `killClient()`. So `record` catches the exception itself, prints it in the same `"name: " + e.toString()` style as `send` and `killClient`, closes the stream quietly and sets `saved` to null. From then on the drawing continues in memory only, which is exactly today's behaviour.

Loading happens in a new static `load(String name)` called from `main` before the `ServerSocket` is opened. No client thread exists yet, so it needs no locking. Setting `saved` before any `Thread.start()` makes it visible to the client threads, and they read it under the class lock anyway. If the file exists, records are read in a loop until `readShort` or `readInt` throws `EOFException`. Each complete record is inserted into `data`. A record cut short by a crash simply ends the loop and is dropped.

That cut-short record is the main edge case. If I just reopened the file in append mode after it, every later record would sit misaligned by the leftover bytes, and the next load would produce garbage lines. So after loading I rewrite the file from scratch with exactly what `data` holds, walking `data.size()` and `data.peek(i)` like the replay in `run()` does, and keep that stream open as `saved`. This also compacts the file. `data` was created with a capacity of 4096, and if the list keeps only that many lines, as it probably does, the file never grows beyond what a new client is actually sent. Without the rewrite it would grow forever across restarts. The cost is a short window during the rewrite where a crash would lose the drawing. I accept that because it happens once, at startup, before any client is served.

For example, take a file of 29 bytes: two complete records followed by 5 bytes of a third. Today the server ignores it, prints "sending 0 lines." when the first client connects, and the board is empty. With the new code, started with that file name, `load` reads two records, hits `EOFException` inside the third, prints "loaded 2 lines from" followed by the name, and rewrites the file to 24 bytes. When the first client then connects, "sending 2 lines." is printed and the client gets both lines replayed.

A second example: the server is started with the name of a file that doesn't exist. `count` stays 0, "loaded 0 lines from" is printed, and a new empty file is created and kept open. When a client then sends x1=10, y1=20, x2=30, y2=40, color=0xFF0000, `record` inserts it and appends 12 bytes, so after a restart that line comes back as the one entry of `data`. Started with no argument, the same line only goes into `data`, exactly as now.

The appender is a `DataOutputStream` over a `BufferedOutputStream`, and `record` flushes after every line. Each received line is on disk before its broadcast starts, so a crash loses at most the record being written, and the loader already copes with that. Buffering still helps the initial rewrite of up to a few thousand records.

Everything else stays as it is: the replay and broadcast in `run()`, `send`, `killClient`, the `clients` vector, the port and its comment. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `BufferedInputStream`, `BufferedOutputStream` and `EOFException`. The comment on the reading loop about the 12-byte record is still true. The new field's comment says what null means, and the comment in `main` explains the optional argument.

A test should start from a temporary file with a few records plus a truncated tail. It should call `load` and check that `data` holds exactly the complete records in order, and that the file length is afterwards a multiple of 12. It should also check that a line passed through `record` lands both at the end of `data` and at the end of the file. The existing tests, which call `main` with no arguments, exercise the default path, though none of them checks that it touches no file.

@@ -1,5 +1,11 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,6 +21,11 @@
 	private DataInputStream is;
 	private DataOutputStream os;
 	static MyDrawList data = new MyDrawList(4096);
+	/**
+	 * The file the drawing is kept in across restarts, or null when the server was started
+	 * without one; every received line is appended to it in the order it enters data.
+	 */
+	static DataOutputStream saved = null;
 
 	// PRE: is a connected Socket to a client
 	// POST: this thread can now communicate with the client
@@ -57,7 +68,7 @@
 				// One record is four shorts and an int, 12 bytes, the same layout the applet
 				// writes and reads.
 				int[] line = { x1, y1, x2, y2, color };
-				data.insert(line);
+				record(line);
 				// A copy, since a client that fails is removed while the others are sent to.
 				Object[] all = clients.toArray();
 				for (int i = 0; i < all.length; i++)
@@ -70,6 +81,36 @@
 					+ cs.getInetAddress().toString());
 			killClient();
 		}
+	}
+
+	// PRE: line is a line just received from a client
+	// POST: line is in data and, when a file is kept, appended to it in the same order
+	static synchronized void record(int[] line) {
+		data.insert(line);
+		if (saved == null)
+			return;
+		try {
+			writeLine(saved, line);
+			saved.flush();
+		} catch (IOException e) {
+			// the drawing goes on in memory; only the file stops following it
+			System.out.println("record: " + e.toString());
+			try {
+				saved.close();
+			} catch (Throwable e2) {
+			}
+			saved = null;
+		}
+	}
+
+	// PRE: out is open, line holds x1, y1, x2, y2 and color
+	// POST: line has been written as the same 12 byte record the applet uses
+	static void writeLine(DataOutputStream out, int[] line) throws IOException {
+		out.writeShort(line[0]);
+		out.writeShort(line[1]);
+		out.writeShort(line[2]);
+		out.writeShort(line[3]);
+		out.writeInt(line[4]);
 	}
 
 	// PRE: a line of data to send to the applet
@@ -104,7 +145,48 @@
 		}
 	}
 
+	// PRE: name is the file the drawing is kept in; no client is connected yet
+	// POST: the lines saved in it are in data, the file holds exactly those lines, and new
+	// lines will be appended to it
+	static void load(String name) throws IOException {
+		File file = new File(name);
+		int count = 0;
+		if (file.exists()) {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			try {
+				while (true) {
+					short x1 = in.readShort();
+					short y1 = in.readShort();
+					short x2 = in.readShort();
+					short y2 = in.readShort();
+					int color = in.readInt();
+					int[] line = { x1, y1, x2, y2, color };
+					data.insert(line);
+					count++;
+				}
+			} catch (EOFException e) {
+				// the end of the file, or a record cut short by a crash, which is dropped
+			} finally {
+				in.close();
+			}
+		}
+		System.out.println("loaded " + count + " lines from " + name);
+		// rewrite the file with what data holds, so it keeps no cut short record and does
+		// not grow past what a new client is sent
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(file)));
+		for (int i = 0; i < data.size(); i++)
+			writeLine(out, (int[]) data.peek(i));
+		out.flush();
+		saved = out;
+	}
+
 	public static void main(String[] args) throws Throwable {
+		// An optional file name keeps the drawing across restarts; without one it lives only
+		// as long as the server.
+		if (args.length > 0)
+			load(args[0]);
 		// Must match the applet's port field.
 		ServerSocket server = new ServerSocket(4322);
 		while (true) {
